Annotation text is always laid out and drawn as one line. layoutText stores the whole content as a single entry, and draw paints every entry at the same height. So content with line breaks or 0x012C separators is sized as one long string and painted on one row. There should be an opt-in setting, which callers would turn on as `multiLine`. When it is on, the content is split into separate lines, the font is sized to the widest line, and each line is drawn below the previous one. With the setting off, output must stay exactly as it is today.

Today layoutText builds `lines` with exactly one element, the unsplit `content`, and says so in a comment. draw walks that Vector but immediately overwrites each element with `caption`. It then paints it at `ofsY + textHeight`, a height that does not depend on `lineNum`. Only the underline and strikethrough positions use `lineNum`. The class is already shaped for more than one line: there is a `hasBreaks` field, a `breakIndex` local, and decorations offset by `textHeight*lineNum`. None of this is ever used, because the content is never split. The AnnotationManager caller appends `(char) 300` to `text3` after each value, so 0x012C is the program's own separator. Content with several logical lines still ends up measured and drawn as one row.

I add a public boolean, `multiLine`, defaulting to false, so existing annotations keep their behaviour. Callers have to set it by name, so it is public like `rightAligned`. When it is false, every path must give the same values as now. That means one element in `lines`, `caption` painted at `ofsY + textHeight`, the same text rectangle, and the same target and candidate widths in the fallback font search.

In layoutText, right after `text3 = content`, I split only when `multiLine` is set and `content` is not null. I turn 0x012C into '\n' first, so both kinds of break count. I then cut the string at each '\n' using the existing `breakIndex` local, and set `hasBreaks` whenever at least one cut happens. The remainder after the last break is always added, so "Ab\nCd" gives two entries and "A\n" gives "A" and an empty line. A null content keeps today's path, a single null entry. The later measurement still throws on it and the catch-all swallows it, as before.

The fallback sizing needs to know about lines, otherwise the font is sized to the whole string with its separators. The candidate widths, the first-installed-font target and the per-step width in the size search all repeat the same three steps. Each measures `text3`, clamps `spacing - 1` at zero, and subtracts that many 0x012C widths. I pull this into one private helper that takes the FontMetrics. Without multi-line breaks it does exactly those steps, so the numbers are identical. With `multiLine` and `hasBreaks` it returns the widest entry of `lines` and skips the 0x012C subtraction. That subtraction is there to remove separator glyphs, and those characters are no longer in the split lines.

The downloaded per-character widths need the same treatment. The current loop sums `glyphWidths[c] * 0.1 * fontSize` over `text3` for characters between 1 and 254. I move that sum into a second helper that takes a string. The single-line target is then the helper applied to `text3`, the same arithmetic in the same order. The multi-line target is the largest helper value over the lines. 0x012C is already outside the counted range, so separators never added width there. A table width of 5.5 at size 12 still adds 6.6 per character.

When `hasWidth` is set, the target is still `boundingWidth`. The candidates are now the widest line, so `maxWidth` bounds each line rather than the whole string. That is what a caller asking for wrapped text expects. When an installed font matched, no measuring happens at all. The split still takes effect because draw reads `lines`.

In draw, I keep `caption` unless `multiLine` is set. Under `multiLine` the entry itself is painted, with `caption` as a fallback when the entry is null. The baseline becomes `ofsY + textHeight + textHeight*lineNum`. For the single line `lineNum` is 0, so the position is unchanged. The decoration code already adds `textHeight*lineNum`, so underline and strikethrough follow each line without change. `ofsX` is already measured per painted string, so each rule spans its own line.

The text rectangle needs care because decorations are drawn only above its bottom edge. Today it reaches one text height below `absoluteY2`. With several lines, the rules of the lower lines would fall outside it and silently disappear. I multiply the extension by `lines.size()`, which is 1 whenever `multiLine` is off, so the existing clipping stays identical.

I considered splitting inside draw instead, on the painted `caption`. That would leave the font sized to the joined string, with `lines` still useless. It would also fight the design in which layoutText prepares everything draw reuses. I also considered always splitting. The 0x012C characters are currently part of the measured string, with a deliberate correction based on `spacing`, so always splitting would change font sizes for every existing annotation. An opt-in flag avoids that.

A worked example with `multiLine` false and content "Ab\nCd": `lines` holds one entry, `caption` is painted, and with `ofsY` 99 and a 13-pixel text height it lands at y 112. The rectangle extends 13 below `absoluteY2`. With `multiLine` true, `lines` holds "Ab" and "Cd" and `hasBreaks` is true. "Ab" is painted at 112 and "Cd" at 125, and the rectangle extends 26 below `absoluteY2`, so an underline under "Cd" is still drawn.

A sizing example: with no `maxWidth` and no loaded widths, and content "Hello" plus 0x012C plus "Hi", the single-line target is the width of the whole string less `spacing - 1` separator widths. With `multiLine` on, the target is the width of "Hello" in the first installed font. The search then steps sizes until the chosen font's widest line is closest to that.

Edge cases: an empty trailing line yields an empty entry. It takes its row, and a decoration on it collapses to a point. That is acceptable for an opt-in mode. `hasBreaks` is already reset to false at the start of layoutText, so a second layout with unbroken content falls back to single-line measurement. `lineNum` and `lines` are per call, so no split state carries over.

Comments that become false have to be mended: the header's description of what draw paints, the note that only unsplit content is stored, the note that every line is drawn at the same height, the rectangle comment, and the candidate-width comment. I also update the `hasBreaks` field note, since it now has a defined meaning.

A test should pin down several things. With the flag off, the font, the `fontSize` and the painted coordinates must match current output for content containing 0x012C. With the flag on, content with '\n' and 0x012C must give the expected entries, paint at successive baselines, and size to the widest line. Null content with the flag on must not throw out of layoutText and must paint `caption`.

@@ -4,8 +4,9 @@
  * to an installed font or a known alias. When no font fits, it tries each installed font and then
  * steps the size one point at a time until the measured width is closest to a target. The target
  * comes from maxWidth, from downloaded per-character widths, or from the first installed font.
- * draw reuses the font, metrics and lines left by layoutText to paint the caption, with optional
- * underline and strikethrough.
+ * draw reuses the font, metrics and lines left by layoutText to paint the caption, or with multiLine
+ * each laid out line one text height below the previous one, with optional underline and
+ * strikethrough.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
   private boolean        usingFallback;
   private int            textY, textBottom, ascent; 
   private int            padTop, padBottom, lineCount;
-  private boolean        hasBreaks;           //bool to indicate if text has new lines
+  private boolean        hasBreaks;           //set when multiLine content splits into more than one line
   private boolean        hasWidth;
   /**
    * Starts as an empty Vector on every construction path, unlike lines, which stays null until
@@ -65,6 +66,12 @@
    */
   public Vector         items = new Vector();
   public boolean        rightAligned=false;       
+  /**
+   * When true, layoutText splits content at line breaks and at 0x012C separators, sizes the font
+   * to the widest line, and draw paints each line one text height below the previous one. When
+   * false, content stays one line and draw paints caption.
+   */
+  public boolean        multiLine=false;
   public String         caption="", tooltip="";
   private String name="", hint="";
   public int             underline, strikethrough;
@@ -99,10 +106,11 @@
   if(!contains(absoluteX2, absoluteY2, displayWidth, displayHeight)) return;
   
   int textHeight = metrics.getHeight();
-  // The box is extended one text height below the second corner, and the decoration lines below
-  // are drawn only above its bottom edge.
+  // The box is extended one text height below the second corner for every laid out line (one
+  // unless multiLine splits the content), and the decoration lines below are drawn only above its
+  // bottom edge.
   Rectangle textRect = rectangleBetween(absoluteX1, absoluteY1, 
-    (absoluteX2), (absoluteY2)+textHeight);
+    (absoluteX2), (absoluteY2)+textHeight*lines.size());
 
   //Set general text properties:
   g.setColor(Color.getColor("", color));
@@ -132,11 +140,12 @@
   while(linesT.hasMoreElements())
   {
     text = (String)linesT.nextElement();
-    text = caption;
-    
-    // Every line is drawn at the same height, one text height below ofsY. lineNum only moves the
-    // decoration lines below.
-    g.drawString(text, absoluteX1, ofsY + textHeight );
+    // Single-line annotations paint caption; multiLine ones paint each laid out line.
+    if(!multiLine || text == null) text = caption;
+    
+    // Each line is drawn one text height below ofsY plus one more text height per earlier line, so
+    // a single line sits where it always has.
+    g.drawString(text, absoluteX1, ofsY + textHeight + textHeight*lineNum );
     ofsX = metrics.stringWidth(text);
     
     if(underline==1)
@@ -224,8 +233,21 @@
     int breakIndex=0;
     text3 = content;
 
-    // Only the unsplit content is stored, so draw runs its loop exactly once.
-    lines.addElement(content);
+    // With multiLine, both line breaks and 0x012C separators start a new line. Otherwise only the
+    // unsplit content is stored, so draw runs its loop exactly once.
+    if(multiLine && content != null)
+    {
+      String rest = content.replace((char)(0x012c), '\n');
+      while((breakIndex = rest.indexOf('\n')) >= 0)
+      {
+        lines.addElement(rest.substring(0, breakIndex));
+        rest = rest.substring(breakIndex + 1);
+        hasBreaks = true;
+      }
+      lines.addElement(rest);
+    }
+    else
+      lines.addElement(content);
 
     color2 = new Color(colorValue);
     lineCount = 0;
@@ -359,18 +381,16 @@
 
       int fontCount = 0;
       double lineWidth = 0.0;
-      // Each entry is one installed font's width of text3 at the current size. The last font name
-      // is left out of the array, and spacing - 1 extra widths of character 0x012C are subtracted,
-      // never fewer than zero.
+      // Each entry is one installed font's width of text3 at the current size, or of the widest
+      // line when multiLine split the content. The last font name is left out of the array, and
+      // for a single line spacing - 1 extra widths of character 0x012C are subtracted, never fewer
+      // than zero.
       int[] fontWidths = new int[fontNames.length-1]; //reserve for fallback
       for(int i=0; i< fontNames.length-1; i++)
       {
         font = new Font(fontNames[i], nativeType, fontSize);
         metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        fontWidths[i] = metrics.stringWidth(text3);
-        int spaces = spacing-1;
-        if(spaces < 0) spaces = 0; 
-        fontWidths[i] = fontWidths[i] - spaces*metrics.charWidth(0x012C);
+        fontWidths[i] = measureText(metrics);
       }
 
       //Get the target string width
@@ -378,16 +398,15 @@
       else
         if(glyphWidths != null)
         {
-          char myChar;
-
-          // Only characters from 1 to 254 count, each adding its table width times a tenth of the
-          // font size. A width of 5.5 at size 12 adds 6.6 pixels.
-          for(int i=0; i < text3.length(); i++)
+          // A single line sums the table widths of text3; split content takes its widest line.
+          if(multiLine && hasBreaks)
           {
-            myChar = text3.charAt(i);
-            if(myChar > (char)0x0000 && myChar < (char)0x00FF)
-              lineWidth += glyphWidths[(int)myChar] * 0.1 * (float)(fontSize);
+            Enumeration splitLines = lines.elements();
+            while(splitLines.hasMoreElements())
+              lineWidth = Math.max(lineWidth, glyphWidth((String)splitLines.nextElement()));
           }
+          else
+            lineWidth = glyphWidth(text3);
         }
         else   
         {
@@ -395,10 +414,7 @@
           // and usingFallback records that choice.
           font = new Font(fontNames[0], nativeType, fontSize);
           metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-          lineWidth = metrics.stringWidth(text3);
-          int spaces = spacing-1;
-          if(spaces < 0) spaces = 0;  //not below zero
-          lineWidth = lineWidth - spaces*metrics.charWidth(0x012C);
+          lineWidth = measureText(metrics);
           usingFallback = true;
         }
         
@@ -432,10 +448,7 @@
         else fontSize2--;
         font = new Font(fontNames[valueIndex], nativeType, fontSize2 );
         metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        fontWidths[valueIndex] = metrics.stringWidth(text3);  
-        int spaces = spacing-1;
-        if(spaces < 0) spaces = 0;  //not below zero
-        fontWidths[valueIndex] = fontWidths[valueIndex] - spaces*metrics.charWidth(0x012C); 
+        fontWidths[valueIndex] = measureText(metrics);
         minVal = Math.abs((int)lineWidth - fontWidths[valueIndex]);
         maxVal = prevVal;
       }
@@ -480,4 +493,40 @@
   return cw;
 }  
     /*----------------------------------------------------------------------------*/
+//Width used for sizing: the widest line when multiLine split the content, otherwise text3 less
+//spacing - 1 widths of the 0x012C separator, never fewer than zero
+private final int measureText(FontMetrics fm){
+  if(multiLine && hasBreaks)
+  {
+    int widest = 0;
+    Enumeration splitLines = lines.elements();
+    while(splitLines.hasMoreElements())
+    {
+      int w = fm.stringWidth((String)splitLines.nextElement());
+      if(w > widest) widest = w;
+    }
+    return widest;
+  }
+  int w = fm.stringWidth(text3);
+  int spaces = spacing-1;
+  if(spaces < 0) spaces = 0;  //not below zero
+  return w - spaces*fm.charWidth(0x012C);
+}
+/*----------------------------------------------------------------------------*/
+//Width of a string from the loaded character widths
+private final double glyphWidth(String s){
+  double w = 0.0;
+  char myChar;
+
+  // Only characters from 1 to 254 count, each adding its table width times a tenth of the
+  // font size. A width of 5.5 at size 12 adds 6.6 pixels.
+  for(int i=0; i < s.length(); i++)
+  {
+    myChar = s.charAt(i);
+    if(myChar > (char)0x0000 && myChar < (char)0x00FF)
+      w += glyphWidths[(int)myChar] * 0.1 * (float)(fontSize);
+  }
+  return w;
+}
+/*----------------------------------------------------------------------------*/
 } //EndOf:["TextBox.java"]
